Building a log entry fails with an unchecked exception when the certificate on that log has a subject or issuer distinguished name that cannot be parsed. The names are only shown in the exported process, so one oddly written certificate should not stop the entry, and probably the whole export, from being produced. Such an entry should be built normally, showing the distinguished name exactly as stored in place of the name that could not be read. The other name must still be read as usual. Entries with readable names, or without certificate info, keep today's values.

The constructor fills certificateSubjectName and certificateIssuerName inside a single try block whenever the log has certificate info. If either distinguished name is malformed, the InvalidNameException is caught and rethrown as a RuntimeException, so no entry is created at all. The comment beside the issuer call says so openly: a DN that cannot be parsed aborts construction. It is a deliberate translation of a checked exception, but the consequence is out of proportion to what the two values are for.

Both values are descriptive text on an exported log step. Nothing in the constructor uses them to decide anything; they are assigned and later handed out by two plain getters. Losing the step, its dates, its result and its comment because a label could not be shortened is the wrong trade. TranslatorHelper builds these entries from a service and a log and then attaches the users and the form instance, so an exception from the constructor probably travels up and ends the export of the entire process. I have not confirmed whether anything further up catches it.

The single try block has a second weakness. The subject is read first and the issuer second, so a bad subject means the issuer is never attempted, even when it is perfectly well formed. If I merely swallowed the exception where it is caught today, a bad subject would leave both names null, and a bad issuer would leave only one null. The two names come from two independent strings, so each should succeed or fail on its own.

What to put in place of an unreadable name matters as well. Null is tempting, but the constructor already gives null a meaning: the comment above the block says both names stay null when there is no certificate info. An entry with a certificate would then look like one without it, which is misleading in an exported record. An empty string or a fixed placeholder would hide the only information available. The stored DN is the honest fallback: it is longer and less tidy than a short name, but a reader can still recognise whom it refers to.

I therefore want one small private method that takes a DN and whether it belongs to the issuer, asks X509NameExtractorHelper for the matching name, and returns the DN unchanged on InvalidNameException. The constructor calls it twice. The issuer still goes through getOrganizationName and the subject through getSubjectName, so the existing difference between the two is preserved. The return type is String, since the fields are strings; the DN getters probably return strings too, as they feed a name parser, and that is worth confirming when compiling.

Two separate methods, one per name, would avoid the boolean parameter. The catch clause gives me a reason not to do that. InvalidNameException is checked, and the present block only proves that at least one of the two helper calls declares it. A catch around a call that does not declare it would be rejected by the compiler. Keeping both calls in one try inside one method holds regardless of which of them declares it, and it keeps the fallback rule in a single place.

I also considered catching something broader, such as Exception, and decided against it. The problem is specifically a DN that does not parse, and the helper reports that with InvalidNameException. A wider catch would also hide programming errors or missing data. A null DN, for instance, is passed to the helper exactly as before, and whatever the helper does with it today still happens. Only the one failure already named in the constructor changes its outcome.

Take a log whose subject DN is CN=Signer One,O=Example Org and whose issuer DN is the bare text Example Authority, which has no attribute type and so is probably rejected by the parser. Under the present lines the subject is read, the issuer call throws, and the caller gets a RuntimeException instead of an entry. Under the new lines the entry exists, getCertificateSubjectName still gives what the helper extracts, presumably Signer One, and getCertificateIssuerName gives Example Authority.

Swap the situation: the subject is the bare text Signer One and the issuer is CN=Root,O=Example Org. Today the subject call throws before the issuer is touched, and again there is no entry. Afterwards the subject name is Signer One, exactly as stored, and the issuer name is whatever getOrganizationName returns for a valid DN, presumably Example Org. If both are malformed, both getters return their stored text and construction still succeeds.

The shape of the exported data should not move. The class's dates carry XStream converter annotations, so its instance fields probably become elements in the output; that is why I do not want an extra field recording that a fallback was used. The same two fields hold text as before, only occasionally longer. Whether a long DN fits comfortably in the PDF layout still has to be checked, but a cramped line is a milder outcome than a missing document.

Several comments have to follow the behaviour. The remark about aborting construction becomes false and has to go. The constructor's documentation should state that an unreadable DN is not a reason for failure, while its NullPointerException warning about the chained values stays. The class comment, the field and the two getters should say that the text may be a whole DN, because a caller who expects an organization name needs to know it can receive something else.

The test in PdfElementsTest already checks both names for a certificate that can be read, and it should keep passing unchanged. New cases should pin down a bad issuer with a good subject, a bad subject with a good issuer, and both bad, each asserting the exact text from both getters. The mixed cases are the important ones, because they prove that the names are independent. A log without certificate info should also be asserted to give null for both, so that the fallback never blurs that distinction.

@@ -3,6 +3,10 @@
  * construction. As an ILogEntryElement, LogEntryCollectionBuilder groups it under getId, and its
  * LogEntryCollection orders it by start date. The step's form attributes are not read from the
  * log; they are attached afterwards through setAtributosEtapa.
+ *
+ * The certificate names are descriptive text for the export. A distinguished name (DN) that cannot
+ * be parsed is kept exactly as it was stored, so that one oddly written certificate does not
+ * prevent the log entry from being built.
  */
 package com.ixberex.ipdms.tramitacao.pdf.xml.pojo.processo;
 
@@ -59,6 +63,11 @@
 	 */
 	private final boolean isSubProcesso;
 	
+	/**
+	 * Organization of the certificate issuer, or the whole issuer DN when it cannot be parsed.
+	 * The subject name below follows the same rule with the subject DN. The two are read
+	 * independently, so one may hold a short name while the other holds a whole DN.
+	 */
 	private String certificateIssuerName;
 
 	private String certificateSubjectName;	
@@ -68,6 +77,9 @@
 	/**
 	 * The values the constructor chains through (numero conteudo, etapa, tipo movimento,
 	 * colaborador) must be non-null, otherwise construction fails with NullPointerException.
+	 * 
+	 * A certificate DN that cannot be parsed is not a reason to fail: the entry is built and the
+	 * DN itself takes the place of the name that could not be read from it.
 	 */
 	public LogEntryElement(ServicoOnline so, SoLog log, boolean isSubProcesso) {
 		this.isSubProcesso = isSubProcesso;
@@ -87,14 +99,13 @@
 		
 		// Without certificate info, both certificate names stay null.
 		if(log.getCertificateInfo() != null) {
-			try {
-				this.certificateSubjectName = X509NameExtractorHelper.getSubjectName(log.getCertificateInfo().getSubjectDN());
-				// The issuer's name is the organization of the issuer DN. A DN that cannot be parsed
-				// becomes an unchecked exception and aborts construction.
-				this.certificateIssuerName = X509NameExtractorHelper.getOrganizationName(log.getCertificateInfo().getIssuerDN());
-			} catch (InvalidNameException e) {
-				throw new RuntimeException(e);
-			}
+			String subjectDN = log.getCertificateInfo().getSubjectDN();
+			String issuerDN = log.getCertificateInfo().getIssuerDN();
+
+			// Each name is read on its own, so a malformed DN on one side does not cost the other
+			// side its name.
+			this.certificateSubjectName = extractCertificateName(subjectDN, false);
+			this.certificateIssuerName = extractCertificateName(issuerDN, true);
 		}
 	}
 
@@ -104,6 +115,28 @@
 	 */
 	public String getId() {
 		return this.systemName + this.numeroConteudo;
+	}
+
+	/**
+	 * Reads the name to present for one side of the certificate.
+	 * 
+	 * @param dn
+	 *            the distinguished name as stored with the log
+	 * @param issuer
+	 *            true to read the organization, which is the name used for the issuer; false to
+	 *            read the subject name
+	 * @return the name found in the DN, or the DN itself when it cannot be parsed
+	 */
+	private static String extractCertificateName(String dn, boolean issuer) {
+		try {
+			if (issuer) {
+				return X509NameExtractorHelper.getOrganizationName(dn);
+			}
+			return X509NameExtractorHelper.getSubjectName(dn);
+		} catch (InvalidNameException e) {
+			// Not null: null means that the log has no certificate info at all.
+			return dn;
+		}
 	}
 
 	public String getEtapa() {
@@ -192,10 +225,18 @@
 		return isSubProcesso;
 	}
 
+	/**
+	 * The organization of the issuer, or the issuer DN as stored when it cannot be parsed. Null
+	 * when the log has no certificate info.
+	 */
 	public String getCertificateIssuerName() {
 		return certificateIssuerName;
 	}
 
+	/**
+	 * The name of the subject, or the subject DN as stored when it cannot be parsed. Null when
+	 * the log has no certificate info.
+	 */
 	public String getCertificateSubjectName() {
 		return certificateSubjectName;
 	}
